A segment can give its angle, its geometry and its image under a matrix, but it cannot be compared with another segment on the same straight line. When two segments lie over each other or end to end, each caller has to work out the relation from raw coordinates.

A segment should be able to tell which part it shares with another one, and to give the single segment that covers both when they overlap or touch. Either answer keeps the direction of the segment asked, reuses existing end points, ignores the other's direction and tolerates rounding. Without a result, the answer is empty. Existing results stay unchanged.

Today a Segment2D answers questions about itself only. getAngle takes the arctangent of the difference between its two ends, getPieces hands the same difference to LinePiece.linear, and transform builds a new segment from the two mapped ends. None of these says anything about a second segment, although two segments on one straight line are a common situation in a drawing: sides laid over each other, or pieces that meet end to end.

The need comes from the fact that collinear segments are a special case. Two crossing segments are described well by one point, but two segments on the same line share a whole stretch, and no single point expresses that. A caller who wants the stretch has to check alignment, sort four ends along the line and handle opposite directions. That work belongs to the segment, which already knows its ends and its direction.

I add two public questions, commonPartWith and joinWith. Both return an Optional, because having no shared part or no covering segment is an ordinary outcome and not an error. I prefer that to null, which a caller could easily overlook, and to an exception, which would force a try block around a plain geometric test.

A useful property is that neither answer needs a new point. The shared stretch of two collinear segments starts and ends at one of the four existing ends, and so does the segment that covers both. I therefore choose among the ends and never calculate coordinates for the result, so no rounding enters them. It probably also helps where points are looked up again later, as saving appears to do with its list of points.

To compare ends I measure each one along the receiving segment, as a distance from its first point. The first point is at 0 and the second at the segment's length. I could use a parameter running from 0 to 1, which matches the last two arguments given to LinePiece.linear, but then a fixed tolerance would mean a different distance for each segment. With real distances, one value of 1E-9 serves both for the offset from the line and for gaps along it.

The other segment may run the opposite way. Before choosing ends I turn it round when its first point comes after its second along the receiver. Take a receiver from (0, 0) to (10, 0) and another segment from (15, 0) to (5, 0). At present the most one can get is their angles, 0 and pi, which do not even reveal the overlap. With the new methods the second one is read as 5 to 15, the shared part runs from (5, 0) to (10, 0), and the joined segment runs from (0, 0) to (15, 0). Both keep the receiver's direction.

Touching needs separate treatment. With the same receiver and a segment from (10, 0) to (20, 0), the candidate start and end of the shared part are both at 10. Passing them to make would end in a NeverHappendException, since equal ends raise NullVector2DException there. So a stretch no longer than the tolerance gives an empty answer, and make only gets ends at different positions. Joining accepts the touch and gives (0, 0) to (20, 0). If the other segment starts at (11, 0) instead, the gap of 1 is far above the tolerance and both answers are empty.

Alignment is checked by the perpendicular distance of both ends of the other segment from the receiver's line. A parallel segment from (0, 1) to (10, 1) has both ends at distance 1 and is rejected, even though its positions along the receiver match exactly. Testing angles alone would accept that case, and it would also need care around pi for opposite directions. One limit remains: the line is taken from the receiver, so a very short receiver is a weaker reference for a distant segment than the longer one would be. For ordinary drawing sizes I accept that. A shared stretch shorter than 1E-9 also counts as nothing.

The direction components are now needed by the angle, the pieces, the position and the offset. I give them two private helpers and let getAngle and getPieces use them too, so the same subtraction is not written four times. The operands and their order stay the same: for the segment from (0, 0) to (10, 0), the pieces still receive 10 and 0 as their differences, and the angle is still 0. Nothing changes for code that reads angles or pieces.

Tests should pin the overlapping pair in both directions, one segment contained in the other, the touching pair, a gap, and the parallel case. A slanted pair is worth having because it uses both coordinates: from (0, 0) to (3, 4) against (1.5, 2) to (6, 8), the positions are 2.5 and 10 on a receiver of length 5, so the shared part is (1.5, 2) to (3, 4) and the join ends at (6, 8). A check that the returned ends are the very same point objects would guard the choice not to calculate new ones.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Segment between two points.
  */
 public class Segment2D extends AbstractExtremityLine<Segment2D> {
+
+    /** Distance up to which two places count as the same when segments are compared. */
+    private static final double OVERLAP_TOLERANCE = 1E-9;
 
     /**
      * Constructor.
@@ -36,21 +40,54 @@
      * @return the angle in radians, in ]-pi, pi]
      */
     public double getAngle() {
-        return Math.atan2(getSecondPoint().getOrdonnee() - getFirstPoint().getOrdonnee(),
-                getSecondPoint().getAbscisse() - getFirstPoint().getAbscisse());
+        return Math.atan2(deltaOrdonnee(), deltaAbscisse());
     }
 
     @Override
     public List<LinePiece> getPieces() {
         final Point2D a = getFirstPoint();
-        final Point2D b = getSecondPoint();
         return Collections.singletonList(LinePiece.linear(a.getAbscisse(), a.getOrdonnee(),
-                b.getAbscisse() - a.getAbscisse(), b.getOrdonnee() - a.getOrdonnee(), 0, 1));
+                deltaAbscisse(), deltaOrdonnee(), 0, 1));
     }
 
     @Override
     public Segment2D transform(final double[] matrix) {
         return make(map(matrix, getFirstPoint()), map(matrix, getSecondPoint()));
+    }
+
+    /**
+     * Gets the part shared with another segment of the same straight line.
+     *
+     * @param other the other segment, in either direction
+     * @return the shared part, directed like this segment, or empty if they share no more than a point
+     */
+    public Optional<Segment2D> commonPartWith(final Segment2D other) {
+        final Segment2D same = directedLikeThis(other);
+        final double length = positionOf(getSecondPoint());
+        final Point2D start = positionOf(same.getFirstPoint()) > 0 ? same.getFirstPoint() : getFirstPoint();
+        final Point2D end = positionOf(same.getSecondPoint()) < length ? same.getSecondPoint() : getSecondPoint();
+        if (!isAlignedWith(other) || positionOf(end) - positionOf(start) <= OVERLAP_TOLERANCE) {
+            return Optional.empty();
+        }
+        return Optional.of(make(start, end));
+    }
+
+    /**
+     * Joins this segment with another one that overlaps or touches it on the same straight line.
+     *
+     * @param other the other segment, in either direction
+     * @return the segment covering both, directed like this one, or empty if they cannot be joined
+     */
+    public Optional<Segment2D> joinWith(final Segment2D other) {
+        final Segment2D same = directedLikeThis(other);
+        final double length = positionOf(getSecondPoint());
+        final double from = positionOf(same.getFirstPoint());
+        final double to = positionOf(same.getSecondPoint());
+        if (!isAlignedWith(other) || from > length + OVERLAP_TOLERANCE || to < -OVERLAP_TOLERANCE) {
+            return Optional.empty();
+        }
+        return Optional.of(make(from < 0 ? same.getFirstPoint() : getFirstPoint(),
+                to > length ? same.getSecondPoint() : getSecondPoint()));
     }
 
     @Override
@@ -93,4 +130,36 @@
             throw new NeverHappendException(e);
         }
     }
+
+    private double deltaAbscisse() {
+        return getSecondPoint().getAbscisse() - getFirstPoint().getAbscisse();
+    }
+
+    private double deltaOrdonnee() {
+        return getSecondPoint().getOrdonnee() - getFirstPoint().getOrdonnee();
+    }
+
+    /** Gets the distance from the first point to the given one, measured along this segment. */
+    private double positionOf(final Point2D point) {
+        return (deltaAbscisse() * (point.getAbscisse() - getFirstPoint().getAbscisse())
+                + deltaOrdonnee() * (point.getOrdonnee() - getFirstPoint().getOrdonnee()))
+                / Math.hypot(deltaAbscisse(), deltaOrdonnee());
+    }
+
+    /** Gets the distance from the given point to the straight line of this segment. */
+    private double offsetOf(final Point2D point) {
+        return Math.abs(deltaAbscisse() * (point.getOrdonnee() - getFirstPoint().getOrdonnee())
+                - deltaOrdonnee() * (point.getAbscisse() - getFirstPoint().getAbscisse()))
+                / Math.hypot(deltaAbscisse(), deltaOrdonnee());
+    }
+
+    private boolean isAlignedWith(final Segment2D other) {
+        return offsetOf(other.getFirstPoint()) <= OVERLAP_TOLERANCE
+                && offsetOf(other.getSecondPoint()) <= OVERLAP_TOLERANCE;
+    }
+
+    private Segment2D directedLikeThis(final Segment2D other) {
+        return positionOf(other.getFirstPoint()) <= positionOf(other.getSecondPoint())
+                ? other : make(other.getSecondPoint(), other.getFirstPoint());
+    }
 }
